Tapping the training goal on the profile does nothing at all when the current goal has no successor: nothing moves, so the tap looks as if it was missed or the control were broken. Give the user a short visible sign on the goal area that the tap arrived but there is no further goal to switch to. The stored goal and its colors must stay as they are, and ordinary switching must look the same as before.

onClick asks the current goal for its successor through getNextTrainingGoal and does all of its work inside the nextGoal != null check. There is no other branch, and the comment above the check says outright that a null next goal leaves both the screen and the stored goal unchanged. Keeping the stored goal is right. Keeping the screen completely still is the weak part, because a tap that was understood and a tap that never landed look identical to the user.

The sign belongs in an else branch of that same check, since this is the only place that knows there is no successor. I want it on goalContainer, the view that already moves on a successful tap, so the user is looking at the right spot. A brief side-to-side movement is a familiar way to say "no further", and it needs no new text, which would have to be worded and translated.

Reusing the flip is tempting but wrong. The two existing listeners share goalAnimationProgress, goalDrawable and goalContainer to run two phases and blend from old colors to new ones, and here there are no new colors. Starting them would also disturb a flip that is still under way. A separate ObjectAnimator on View.TRANSLATION_X touches none of the shared progress or the drawable. The flip probably works on rotation, so the two should not fight over a property, but that is worth checking in TransitionAnimatorListener.

The distance should look the same on every screen, so I define it in dp and multiply by the display density. With 8 dp and a density of 3 the container passes through 0, 24, -24, 12 and 0 pixels; with a density of 1 it is 0, 8, -8, 4 and 0. Under the present lines both cases give no movement whatsoever. When getNextTrainingGoal returns a goal, the flip still gets its 300 ms animator with the same two listeners, and the new branch is never entered.

Impatient tapping can start a second nudge before the first has finished. Every nudge ends on an absolute 0, so the container still settles in its normal position however many overlap. That is why I do not read the current offset and return to it: a tap in mid-movement would then leave the container shifted for good. It does assume that the container normally has no horizontal translation, which is probably so but should be confirmed in the layout. If the user has switched animations off system-wide, the nudge is not seen and the tap stays as quiet as it is today.

The comment on the null case and the class description both have to mention the new movement, otherwise the former becomes false. A test should pin down that a null successor leaves trainingGoal and goalDrawable untouched, that translationX is back at 0 once the animation ends, also after two quick taps, and that a non-null successor never moves the container sideways.

@@ -3,9 +3,11 @@
  * in two phases while its gradient blends from the old goal's colors to the new ones.
  * ColorTransitionUpdateListener and TransitionAnimatorListener share goalAnimationProgress,
  * goalDrawable and goalContainer through the fragment to drive both phases on one animator.
+ * If the current goal has no successor, goalContainer is nudged sideways instead of flipped.
  */
 package de.bravovia.android.ui.profile;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -13,6 +15,9 @@
 import de.bravovia.database.enums.TrainingGoal;
 
 /*package*/ class TrainingGoalClickListener implements View.OnClickListener {
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 250;
+
     final ProfileFragment profileFragment;
 
     /*package*/ TrainingGoalClickListener(ProfileFragment profileFragment) {
@@ -22,7 +27,8 @@
     @Override
     public void onClick(View v) {
         TrainingGoal nextGoal = profileFragment.trainingGoal.getNextTrainingGoal();
-        // A null next goal leaves both the screen and the stored goal unchanged.
+        // A null next goal leaves the stored goal and its colors unchanged; the container is only
+        // nudged so that the tap does not seem lost.
         if (nextGoal != null) {
             int[] endColors = new int[2];
             int[] resultColors = new int[2];
@@ -46,6 +52,22 @@
             animator.addUpdateListener(new ColorTransitionUpdateListener(this, resultColors, startColors, endColors));
             animator.addListener(new TransitionAnimatorListener(this));
             animator.start();
+        } else {
+            nudgeGoalContainer();
         }
     }
+
+    /**
+     * Moves goalContainer briefly from side to side to show that there is no next goal.
+     * Only translationX is animated, so the state shared by the flip listeners is not touched.
+     */
+    private void nudgeGoalContainer() {
+        float density = profileFragment.goalContainer.getResources().getDisplayMetrics().density;
+        float distance = NUDGE_DISTANCE_DP * density;
+        // Ending on an absolute 0 brings the container back even if several nudges overlap.
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(profileFragment.goalContainer, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
+    }
 }
